The shared integer codes fall into four groups, but only a comment says so. Code that receives a number and needs to know which group it belongs to, or whether it is one of our codes at all, has to repeat the boundaries itself. That is easy to get wrong, because the groups have gaps and CODE_3000 is declared away from CODE_3006. Please let callers ask the constants class for both answers, with unassigned numbers in the gaps rejected. Every existing name and value must stay as it is, including the documented overlap with WheelHandler.

The class gives every code a name and a value, and the header comment describes the groups: 1000 to 1009 plus 1999, 2001 to 2008, 2101 and 2102, and 3000 and 3006. That description is prose only. Nothing a caller can invoke answers whether a given int belongs to a group, so any code that wants to branch on the group has to turn the sentence into comparisons of its own. If a group later gains a code, each such comparison has to be found and corrected separately.

The numbers invite mistakes. The first group looks like a range from CODE_1000 to CODE_1999, but it is ten consecutive values and one distant one. A check written as code >= CODE_1000 && code <= CODE_1999 accepts 1500, which names nothing. Dividing by 1000 is just as tempting and puts 2101 together with 2001, although the header treats them as separate groups. The last group is the worst case for a range, since it consists of exactly two values, 3000 and 3006, with five unassigned numbers between them.

I want the knowledge to live beside the declarations, as one static predicate per group plus one that covers them all. Each predicate sits directly after the last constant of its group, so someone who adds a code sees the condition that may need to grow. The names follow the numbers, isCodeIn1000s and so on, because the constants carry only numbers and I have no grounds for inventing meanings for them. The documentation of each method states the exact members, since a name like isCodeIn2000s could otherwise be read as including 2101.

There are other shapes this could take. Separate nested classes or an enum would express the groups more strongly, but the constants are public static ints, and moving or retyping them would break whoever refers to them. A set of boxed integers would work too, but it would list every value a second time and add a lookup structure for what a few comparisons settle. Comparing against the named constants keeps a single source for the values and allocates nothing.

Renumbering is also out. The header notes that CODE_1000 and CODE_3000 equal WheelHandler's MSG_INVALIDATE and MSG_ON_ITEM_SELECTED, and it would be pleasant to remove that clash. These values may well be used as request or message codes elsewhere, which would have to be checked first, and changing them is a different job. The predicates therefore inherit the limitation: passing 3000 gives true whether the number started as CODE_3000 or as MSG_ON_ITEM_SELECTED. I say so in the header, so that nobody takes a true result as proof of origin.

CODE_3000 is currently declared between CODE_2008 and CODE_2101, while CODE_3006 comes after CODE_2102. With a predicate following each group, leaving it there would put one of the 3000 codes in the middle of the 2000 codes. I move the declaration down next to CODE_3006. Its name, type, modifiers and value are unchanged, and as it is a constant initialised from a literal, its position has no effect on code that uses it.

Two inputs show the difference. For 1500 there is nothing to ask today, and the obvious range up to CODE_1999 says yes; with the new methods isCodeIn1000s(1500) is false, because 1500 is above CODE_1009 and is not CODE_1999, and isKnownCode(1500) is false as well. For 2101, division by 1000 gives 2, the same as for 2001; with the new methods isCodeIn2000s(2101) is false, isCodeIn2100s(2101) is true and isKnownCode(2101) is true.

The edges follow from the conditions. 2000 is not a code, as that group starts at 2001, so it is rejected, and so are 2009, 2100 and 2103. Between CODE_3000 and CODE_3006 the method tests equality only, so 3001 to 3005 are rejected. Negative numbers and zero match no group. No value satisfies two group predicates at once, so the order in which isKnownCode tries them does not affect its answer.

A test should pin the boundaries rather than sample the middles: 999, 1000, 1009, 1010, 1998, 1999 and 2000 for the first group, then 2001, 2008 and 2009, then 2100 to 2103, and finally 2999, 3000, 3001, 3005, 3006 and 3007. For each of these it should check the group predicate and isKnownCode together, and also that at most one group claims the number. That last check is what would catch one of these numbers being accepted by a second group's condition as well.

@@ -2,7 +2,9 @@
  * Holds shared integer codes and string keys. The codes form groups: 1000 to 1009 plus 1999; 2001
  * to 2008; 2101 and 2102; 3000 and 3006. The strings name intent actions and extra keys. CODE_1000
  * and CODE_3000 have the same values as WheelHandler's MSG_INVALIDATE and MSG_ON_ITEM_SELECTED, so
- * the two sets cannot be told apart by value.
+ * the two sets cannot be told apart by value. Each group is followed by an isCodeIn method that
+ * tests membership, and isKnownCode covers all groups. They look at the value alone, so they also
+ * accept those two WheelHandler messages.
  */
 package SolbeRa;
 
@@ -26,6 +28,13 @@
     public static final int CODE_1999 = 1999;
 
     /**
+     * True for CODE_1000 to CODE_1009 and for CODE_1999, but not for the unused values between.
+     */
+    public static boolean isCodeIn1000s(int code) {
+        return (code >= CODE_1000 && code <= CODE_1009) || code == CODE_1999;
+    }
+
+    /**
      * These eight codes run in order from 2001; 2101 and 2102 form a separate pair.
      */
     public static final int CODE_2001 = 2001;
@@ -44,13 +53,34 @@
 
     public static final int CODE_2008 = 2008;
 
-    public static final int CODE_3000 = 3000;
+    /**
+     * True for CODE_2001 to CODE_2008 only; isCodeIn2100s covers CODE_2101 and CODE_2102.
+     */
+    public static boolean isCodeIn2000s(int code) {
+        return code >= CODE_2001 && code <= CODE_2008;
+    }
 
     public static final int CODE_2101 = 2101;
 
     public static final int CODE_2102 = 2102;
 
+    /**
+     * True for CODE_2101 and CODE_2102.
+     */
+    public static boolean isCodeIn2100s(int code) {
+        return code == CODE_2101 || code == CODE_2102;
+    }
+
+    public static final int CODE_3000 = 3000;
+
     public static final int CODE_3006 = 3006;
+
+    /**
+     * True for CODE_3000 and CODE_3006, but not for the unused values between them.
+     */
+    public static boolean isCodeIn3000s(int code) {
+        return code == CODE_3000 || code == CODE_3006;
+    }
 
     // fcm intent
     public static final String ACTION_FROM_FCM = "action_from_fcm";
@@ -75,4 +105,14 @@
 
     public static final String KEY_EXTRA_CALLEE_DIAL_FROM_SYSTEM_CONTACT = "key_extra_callee_dial_from_system_contact";
 
+    /**
+     * True if the value is one of the CODE_ constants above, whichever group it is in.
+     */
+    public static boolean isKnownCode(int code) {
+        return isCodeIn1000s(code)
+                || isCodeIn2000s(code)
+                || isCodeIn2100s(code)
+                || isCodeIn3000s(code);
+    }
+
 }
